The placeholder helpers in this activity all repeat the same steps for every view they make: construct a TextView, set the text "12331", set the colour to white. That sequence is written out dozens of times, so changing the label, the colour or the way a view is constructed means finding every copy, and a missed one goes unnoticed. Define what a placeholder view looks like in one place and have every helper rely on it. Each helper should keep its signature, its number of views, its order of work and its return value.

The helpers I am about to rework all do one thing over and over. They construct a TextView from a null Context, give it the text "12331", and set its text colour to Color.WHITE. Those are three statements per view, and the methods differ only in how many views they make, where the date formatting falls between them, and what they return at the end.

Counting the copies makes the problem plain. buildStatusViews repeats the sequence seven times, buildListViews six, buildHeaderViews five, and buildInfoView and formatDates once each. Across the thirteen methods that build views it comes to 47 copies, or 141 statements that say the same thing. The actual shape of a method, such as buildDetailRow alternating between views and timestamps, is buried under them.

The cost is not only length. Nothing ties the copies together, so a new label means 47 separate replacements. If one is skipped the class still compiles, and one view quietly shows the old text. The variable name on each line also has to agree with the declaration above it. A slip such as setting the colour on tvB twice and never on tvC would compile just as well and would be hard to spot in review.

So I want one definition of a placeholder view, and I put it in a small private static method, newPlaceholderView, which does the three steps and returns the view. It has to be static because most of the helpers are static and have no instance to call through. It is private because the description of a placeholder view is this class's own concern and nothing outside needs a new entry point.

I considered a method that takes a count and builds several views in a loop. It would shorten buildStatusViews further, but it fits badly with methods such as renderTextViews, where a timestamp is formatted after each view. I would either have to call it with a count of one most of the time or regroup the work. One call per view keeps the sequence in each method readable and lets me leave the order exactly as it is.

Constants for the text and colour alone would be another route. They would settle the label question but leave all 141 statements standing, along with the risk of a setter being applied to the wrong variable. Once the three steps live in a single method, the literal and the colour each appear in one view-building spot anyway, so separate constants would add names without adding anything useful.

The null Context deserves a deliberate decision. The framework's TextView constructor probably needs a real Context on a device, so these helpers are unlikely to get far there as they stand. The static ones have no Context to offer, though, and their signatures take no parameters. Giving them one would change how callers use them, which is a different piece of work. I carry the null over unchanged and say so in the comment on the new method, so the question now sits in one place rather than 47.

Carrying it over also means failures keep their position. In buildInfoView the view is constructed first, so if the constructor throws, it throws before any date is formatted, now and afterwards. In buildDetailRow the overlayTs string is formatted before the first view, and that stays true as well. An exception would reach the caller with the same type, with one more frame in its stack trace.

Take buildHeaderViews as a concrete case, assuming construction succeeds. Today it makes tvA, formats two dates, makes tvB, tvC and tvD, formats three more dates, makes tvE and returns 0. Every view carries "12331" in white. With the new lines there are five calls to newPlaceholderView in the same positions, each giving a separate TextView with that text and that colour, and the result is still 0. The only difference is that fifteen statements about views become five.

For the other side, suppose the label has to become "0". Under the present lines that is five literals in buildHeaderViews, seven in buildStatusViews and so on, and forgetting the last one in buildListViews leaves tvF showing "12331" while its neighbours show "0". Under the new lines it is a single literal in newPlaceholderView, and no view built by these methods can disagree with another.

Each call must produce a fresh view. It would be tempting to hold one TextView and hand it out, since all of them look alike, but a view belongs to at most one parent, and a static reference to one would outlive the activity. The new method therefore constructs on every call and keeps nothing, which also preserves the property that the helpers can run in any order.

That property is described in the comment at the top of the class, which currently says that no method in the class calls another. This stops being true the moment the helpers share a builder, so I reword it to say that newPlaceholderView is the only method of this class they call and that it keeps no state. The conclusion about running in any order still follows. The comment on buildSummaryViews, which speaks of three views with a null Context in white, remains accurate because that is what its three calls give.

I leave the local variables and the date formatting as they are. The locals tvA to tvG keep each method easy to match against its previous shape, and keeping them avoids mixing a question about unused values into this work. The formatting lines repeat too, but they are already one statement each, and a comment in buildSummaryViews explains why every call gets its own SimpleDateFormat. Folding them away would save little and blur the purpose here.

A test should pin down the return values first: 0 from buildTitleViews, buildFooterViews, renderTextViews and formatDates, and null from buildListViews and buildStatusViews. Those need an environment in which a TextView can be made from a null Context, which probably means stubbed Android classes. With a recording stub in place, the more telling check is the number of views per method, for example seven for buildStatusViews and one for formatDates, each with its text set to "12331" and its colour to white. A dropped or doubled call is the one mistake this kind of rewrite invites.

@@ -2,7 +2,8 @@
  * Declares an AppCompatActivity whose lifecycle callbacks only forward to the superclass, plus a
  * set of helpers that each build white TextViews labelled "12331" and format the current time,
  * then return a fixed value. The helpers share no state with one another or with the instance
- * fields, and no method in the class calls another, so they can run in any order. Each helper's
+ * fields, and the only method of this class they call is newPlaceholderView, which keeps no
+ * state, so they can run in any order. Each helper's
  * result is fixed by its code and never depends on the views or timestamps it produces. The fields
  * are initialised when the activity object is constructed and are marked transient, so Java
  * serialization skips them.
@@ -88,22 +89,26 @@
     }
 
     /**
+     * Single definition of a placeholder view: a TextView showing "12331" in white. The Context is
+     * null because the static helpers have none to pass. Every call returns a new view and nothing
+     * is kept between calls.
+     */
+    private static TextView newPlaceholderView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Builds three TextViews with a null Context, each showing "12331" in white, then formats the
      * current time three times; none of the views or strings leave the method, and it always
      * returns null.
      */
     private Object buildSummaryViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
 
         // A new SimpleDateFormat per call means no formatter is shared, which matters because
         // SimpleDateFormat is not thread-safe; the static helpers could not reach the instance
@@ -121,23 +126,17 @@
     private int buildDetailRow() {
         String overlayTs = new SimpleDateFormat().format(new Date());
 
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvB = newPlaceholderView();
 
         String s3 = new SimpleDateFormat().format(new Date());
         String s4 = new SimpleDateFormat().format(new Date());
 
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        TextView tvC = newPlaceholderView();
 
         return -1;
     }
@@ -147,9 +146,7 @@
      * timestamp and returns nothing.
      */
     private static void buildInfoView() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
 
         String s1 = new SimpleDateFormat().format(new Date());
     }
@@ -160,32 +157,20 @@
      * returns 0.
      */
     private static int buildHeaderViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
+        TextView tvD = newPlaceholderView();
 
         String s3 = new SimpleDateFormat().format(new Date());
         String s4 = new SimpleDateFormat().format(new Date());
         String s5 = new SimpleDateFormat().format(new Date());
 
-        TextView tvE = new TextView(null);
-        tvE.setText("12331");
-        tvE.setTextColor(Color.WHITE);
+        TextView tvE = newPlaceholderView();
 
         return 0;
     }
@@ -198,39 +183,22 @@
         String stamp1 = new SimpleDateFormat().format(new Date());
         String stamp2 = new SimpleDateFormat().format(new Date());
 
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
-
-        TextView tvE = new TextView(null);
-        tvE.setText("12331");
-        tvE.setTextColor(Color.WHITE);
-
-        TextView tvF = new TextView(null);
-        tvF.setText("12331");
-        tvF.setTextColor(Color.WHITE);
-
-        String s3 = new SimpleDateFormat().format(new Date());
-
-        TextView tvG = new TextView(null);
-        tvG.setText("12331");
-        tvG.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+
+        TextView tvC = newPlaceholderView();
+
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvD = newPlaceholderView();
+        TextView tvE = newPlaceholderView();
+        TextView tvF = newPlaceholderView();
+
+        String s3 = new SimpleDateFormat().format(new Date());
+
+        TextView tvG = newPlaceholderView();
 
         return null;
     }
@@ -242,20 +210,13 @@
     static void buildPlaceholderCard() {
         String marker = new SimpleDateFormat().format(new Date());
 
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvC = newPlaceholderView();
     }
 
     /**
@@ -263,33 +224,18 @@
      * four timestamps and always returns null.
      */
     public static Object buildListViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
 
         String label = new SimpleDateFormat().format(new Date());
 
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
-
-        TextView tvE = new TextView(null);
-        tvE.setText("12331");
-        tvE.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-
-        TextView tvF = new TextView(null);
-        tvF.setText("12331");
-        tvF.setTextColor(Color.WHITE);
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
+        TextView tvD = newPlaceholderView();
+        TextView tvE = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+
+        TextView tvF = newPlaceholderView();
 
         String s2 = new SimpleDateFormat().format(new Date());
         String s3 = new SimpleDateFormat().format(new Date());
@@ -327,17 +273,9 @@
      * Three views, then three timestamps; always returns 0.
      */
     public static int buildTitleViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
 
         String s1 = new SimpleDateFormat().format(new Date());
         String s2 = new SimpleDateFormat().format(new Date());
@@ -352,21 +290,10 @@
     static int buildFooterViews() {
         String stamp = new SimpleDateFormat().format(new Date());
 
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
+        TextView tvD = newPlaceholderView();
 
         return 0;
     }
@@ -375,24 +302,14 @@
      * Public static builder of four views and two timestamps with no return value.
      */
     public static void createSampleViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvD = newPlaceholderView();
     }
 
     /**
@@ -400,21 +317,10 @@
      * renderTextViews, which returns 0.
      */
     private int renderDetailViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
-
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+        TextView tvB = newPlaceholderView();
+        TextView tvC = newPlaceholderView();
+        TextView tvD = newPlaceholderView();
 
         String s1 = new SimpleDateFormat().format(new Date());
         String s2 = new SimpleDateFormat().format(new Date());
@@ -426,21 +332,15 @@
      * Alternates a view and a timestamp three times; always returns 0.
      */
     static int renderTextViews() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
-
-        String s1 = new SimpleDateFormat().format(new Date());
-
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
-
-        String s2 = new SimpleDateFormat().format(new Date());
-
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
+
+        String s1 = new SimpleDateFormat().format(new Date());
+
+        TextView tvB = newPlaceholderView();
+
+        String s2 = new SimpleDateFormat().format(new Date());
+
+        TextView tvC = newPlaceholderView();
 
         String s3 = new SimpleDateFormat().format(new Date());
 
@@ -454,9 +354,7 @@
         String a = new SimpleDateFormat().format(new Date());
         String b = new SimpleDateFormat().format(new Date());
 
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
+        TextView tvA = newPlaceholderView();
 
         return 0;
     }
